The search tests on the Pay2New transaction history only scratch the surface. The DMT-only screen is checked on its first load but never searched, so nothing shows that the DMT restriction survives a date or id search. Nobody checks that clearing a filter that matched nothing brings the rows back. The date check is only tried within a single month, where comparing the text happens to give the right answer. A search after a failed load is never tried either. I want these paths pinned down so later changes to the search cannot quietly break them.

The test class starts the stub server once and opens the history screen through `open`. It then reads the bound rows through `shownIds`, which asks the adapter for each position and collects the `tvTransactionID` texts. Searching is done inline by clicking `btnSearch` and calling `await`, which polls the shimmer until it is `GONE` or the 10 s cap runs out. Dates are set either by typing into the fields, which fires the watcher, or through `pick`, which drives the `DatePickerDialog`.

The first test does most of the search work. It loads all five rows, picks 5 to 18 November 2026 and gets P2N1002 to P2N1004. It then narrows by a padded id to P2N1003 and ends on an id the range excludes, where the list is empty and the empty view shows. It stops there. Nothing checks that the user can recover from that empty result by clearing the id. A search that kept stale state, or an empty view that stayed up once shown, would pass today.

The DMT test opens with the `isDMT` extra and checks P2N1001, P2N1003 and P2N1004, and then stops. The request behind a search is probably built separately from the first load, so the extra could easily be dropped from one of them. Nothing would notice. This is the gap that matters most for a screen whose whole point is the DMT view.

The date validation test compares 10/11/2026 with 01/11/2026 and with itself. Both dates fall in the same month and year, and for those, comparing the strings gives the same answer as comparing the dates. If someone swapped the parse for a text compare, every check would still pass. The comment says an empty field "cannot parse", so the screen probably does parse. That is exactly the behaviour worth pinning with inputs where text order and date order disagree.

The server-down test shows that a failed first load ends the shimmer, shows the toast and leaves no adapter. It never asks what the user does next. The natural step is to press search once the server is back. If a failed load left the screen in a state where search no longer works, that would go unnoticed.

I extend the existing tests where the paths already start and add one new test for the retry. Each added check builds on state the test has already set up. In the first test, once the P2N1005 search has emptied the list, I set the id to an empty string and search again. With the range still in place, that should give P2N1002, P2N1003 and P2N1004, and the empty view should be `GONE`. I also assert the empty view is `GONE` right after the first load, next to the existing check that the list is visible. That makes the later `VISIBLE` check mean something: the view is shown because of the empty result, not because it starts that way. If the screen hides the empty view through the list's own empty-view handling, `GONE` is what it gets. If it toggles the view by hand, `GONE` is still the likely value, but that has to be checked against the layout.

For the DMT screen, I pick the same 5 to 18 November range and search. The full history keeps three rows for that range. On the DMT screen the expected result is P2N1003 and P2N1004, which is where that range overlaps the DMT list, without P2N1002. Then I search for the id P2N1002, which lies in the range but is not DMT, and expect zero rows and the visible empty view. Whether the narrowing happens in the stub server or in the activity does not matter to the test. It only asserts what the user sees.

For the date check, I type 01/12/2026 as the from date and 30/11/2026 as the to date. As strings, "01/12/2026" sorts before "30/11/2026", so a text compare would call the range valid. As dates the from date is a day later, so search must be disabled. Then I set the from date to 31/12/2026. With the to date still 30/11/2026 the button stays disabled. Then I set the to date to 01/01/2027, which is valid, so search must be enabled. There the text compare gives the opposite answer, because "31/12/2026" sorts after "01/01/2027". Under the present assertions, a text compare and a date compare are indistinguishable. Under the new ones, a text compare fails on the first case and on the last.

I thought about using the picker for these reversed ranges instead of typing. The dialog for the to date may well carry a minimum date taken from the from date. `updateDate` below that minimum would then be clamped, and the test would be checking the picker, not the watcher. Typing goes straight to the watcher, as the existing test already does, so I stay with typing.

The retry gets its own test, because the server-down test already has a clear scope. It stops the server and opens the screen inside a try whose finally starts the server again, just as the existing test does. So even if the first assertions fail, later tests do not run against a dead server. Inside, it only checks that no adapter was set, so it is clear the first load really failed. After the finally, it presses search with no filters and expects all five rows, the list visible and the empty view `GONE`. The local is declared before the try and assigned only inside it. Java accepts that, because a try block with no catch clauses that assigns the variable leaves it definitely assigned after the statement.

Pressing search and waiting now appears in many places, so I move it into a private `search` helper that clicks `btnSearch` and calls `await`. Picking both ends of a range is repeated too, so I add `pickRange` on top of `pick`, taking one year and month and two days. The first test uses it for its existing range, which keeps its "05/11/2026" and "18/11/2026" text checks unchanged. I also move the five served ids into an `ALL_IDS` constant, because both the first load and the retry assert the full list in served order. None of this touches `open` or `await`. The app-start code calls `Pay2NewDMTTransactionHistoryTest.await(screen)` and must keep getting the same quiet, capped wait. Both stay public and unchanged.

One edge case in `search` is worth knowing. If the button is disabled, the click does nothing, the shimmer is already `GONE`, and `await` returns at once. A search that silently never ran would then show up as the old rows, not as a timeout. Every new search call follows a valid range or no range at all, so the button should be enabled. The row assertions would catch it anyway, because in each case the expected rows differ from the ones shown before the search.

Another edge case is timing. `await` relies on the click making the shimmer visible before the request is answered. The existing inline searches already depend on that, so the helper adds no new assumption. Leftover toasts do not matter, because only the existing server-down test reads the latest toast.

Finally, the class header lists what the tests cover. I extend it to mention clearing a filter, the DMT extra together with a search, date validation across months and years, and the search that retries once the server is back. That way the summary stays true. No existing assertion is dropped or loosened. The first test's checks all remain, with the inline clicks and waits replaced by the helper, and only additions follow them.

@@ -2,8 +2,10 @@
  * Exercises Pay2NewDMTTransactionHistory against ApiServer, which is started once for the class.
  * Each test opens the screen and waits for the shimmer to hide after an answer. Rows are read by
  * asking the list's adapter to bind them, which goes through ActivityHolder and Transaction.show.
- * The tests cover the full list, date and id search, the DMT-only extra, date validation, opening
- * details and disputes from a row, and a server that is down.
+ * The tests cover the full list, date and id search, clearing a filter, the DMT-only extra on its
+ * own and together with a search, date validation across months and years, opening details and
+ * disputes from a row, and a server that is down, including a search that retries once it is
+ * back.
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pay2NewDMTTransactionHistoryTest {
 
+    /** Every row the server serves, in the order served. */
+    private static final List<String> ALL_IDS = Arrays.asList("P2N1001", "P2N1002", "P2N1003", "P2N1004", "P2N1005");
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.start();
@@ -92,36 +97,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks both ends of a range in one month through the date dialogs. */
+    private static void pickRange(Pay2NewDMTTransactionHistory activity, int year, int month, int fromDay, int toDay) {
+        pick(activity, R.id.txtFromDate, year, month, fromDay);
+        pick(activity, R.id.txtToDate, year, month, toDay);
+    }
+
+    /** Presses search and waits for its answer, as open does for the first one. */
+    private static void search(Pay2NewDMTTransactionHistory activity) throws InterruptedException {
+        activity.findViewById(R.id.btnSearch).performClick();
+        await(activity);
+    }
+
     @Test
     public void listsTheServedTransactionsAndSearchFiltersThem() throws Exception {
         Pay2NewDMTTransactionHistory activity = open(new Intent());
         // All five served rows, in the order served, when no filter is set.
-        assertEquals(Arrays.asList("P2N1001", "P2N1002", "P2N1003", "P2N1004", "P2N1005"), shownIds(activity));
+        assertEquals(ALL_IDS, shownIds(activity));
         assertEquals(View.VISIBLE, activity.transactionList.getVisibility());
-
-        pick(activity, R.id.txtFromDate, 2026, 10, 5);
-        pick(activity, R.id.txtToDate, 2026, 10, 18);
+        // With rows to show, the empty view starts hidden.
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        pickRange(activity, 2026, 10, 5, 18);
         // The picked month index 10 is written as 11.
         assertEquals("05/11/2026", activity.fromDate.getText().toString());
         assertEquals("18/11/2026", activity.toDate.getText().toString());
-        activity.findViewById(R.id.btnSearch).performClick();
-        await(activity);
+        search(activity);
         // The date range keeps the middle three rows.
         assertEquals(Arrays.asList("P2N1002", "P2N1003", "P2N1004"), shownIds(activity));
 
         // Padding spaces do not stop the id search from matching its single row.
         activity.transactionId.setText(" P2N1003 ");
-        activity.findViewById(R.id.btnSearch).performClick();
-        await(activity);
+        search(activity);
         assertEquals(Arrays.asList("P2N1003"), shownIds(activity));
 
         // The date range is still set and excludes this id, so the two filters apply together: no
         // rows are shown, and the empty view appears.
         activity.transactionId.setText("P2N1005");
-        activity.findViewById(R.id.btnSearch).performClick();
-        await(activity);
+        search(activity);
         assertEquals(0, activity.transactionList.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        // Clearing the id and searching again brings back the date range's rows, and the empty
+        // view hides once more.
+        activity.transactionId.setText("");
+        search(activity);
+        assertEquals(Arrays.asList("P2N1002", "P2N1003", "P2N1004"), shownIds(activity));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -129,6 +151,19 @@
         // The isDMT extra narrows the list to its DMT rows.
         Pay2NewDMTTransactionHistory activity = open(new Intent().putExtra("isDMT", true));
         assertEquals(Arrays.asList("P2N1001", "P2N1003", "P2N1004"), shownIds(activity));
+
+        // A date search on this screen keeps the extra: of the range's three rows only the two
+        // DMT ones are shown, not P2N1002.
+        pickRange(activity, 2026, 10, 5, 18);
+        search(activity);
+        assertEquals(Arrays.asList("P2N1003", "P2N1004"), shownIds(activity));
+
+        // An id search for a row that is not DMT finds nothing here, although P2N1002 lies in the
+        // range.
+        activity.transactionId.setText("P2N1002");
+        search(activity);
+        assertEquals(0, activity.transactionList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -142,6 +177,17 @@
         activity.toDate.setText("10/11/2026");
         assertTrue(activity.searchButton.isEnabled());
         activity.toDate.setText("");
+        assertTrue(activity.searchButton.isEnabled());
+
+        // The dates are compared as dates, not as text: 01/12/2026 sorts before 30/11/2026 as a
+        // string yet is the later day, so search is disabled, and a range across the new year is
+        // enabled although its from date sorts after its to date as text.
+        activity.fromDate.setText("01/12/2026");
+        activity.toDate.setText("30/11/2026");
+        assertFalse(activity.searchButton.isEnabled());
+        activity.fromDate.setText("31/12/2026");
+        assertFalse(activity.searchButton.isEnabled());
+        activity.toDate.setText("01/01/2027");
         assertTrue(activity.searchButton.isEnabled());
     }
 
@@ -184,4 +230,23 @@
             ApiServer.start();
         }
     }
+
+    @Test
+    public void aSearchAfterTheServerComesBackLoadsTheList() throws Exception {
+        // The first load fails as above, and the finally block starts the server again whatever
+        // happens. A search without filters then brings back all five rows, with the list shown
+        // and the empty view hidden.
+        ApiServer.stop();
+        Pay2NewDMTTransactionHistory activity;
+        try {
+            activity = open(new Intent());
+            assertNull(activity.transactionList.getAdapter());
+        } finally {
+            ApiServer.start();
+        }
+        search(activity);
+        assertEquals(ALL_IDS, shownIds(activity));
+        assertEquals(View.VISIBLE, activity.transactionList.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
 }
